If the screen is recreated while the cancellation confirmation is open, for example by a rotation or a system setting change, the dialog disappears. The user is dropped back on the page and has to open it again and sit through the full countdown once more. Please keep the confirmation open across recreation and carry on from the time already waited, but always leave a short wait, so the confirm button is never live the moment the dialog reappears. A dialog the user has already answered must not come back, and the old screen should not leave its dialog or timer running behind it.

The confirmation dialog lives only in a local `val cancelDialog` inside `showCancelDialog`. The activity keeps a reference to the timer in `countDownTimer`, but none to the dialog, and nothing remembers that a dialog is open or when its countdown ends. When the system tears the activity down and builds a new one, the new instance has no way to tell that the user was in the middle of confirming. The dialog is simply gone.

The old instance is also untidy on the way out. `onDestroy` only takes the activity off the `AccountManager` listener list. An open dialog is not dismissed there and its timer is not stopped, so the dialog's window outlives its activity until the framework cleans it up, and the timer still holds that dialog's positive button. Restoring the dialog in a new instance makes this matter more, because for a few seconds two timers could be counting for the same question. Both halves belong to one change: the old screen closes its dialog and the new one brings it back.

To restore it I need two facts: whether a dialog is open, and when its confirm button is due. For the first I hold the dialog in a nullable `openDialog` field, set as soon as the dialog is built and cleared by both buttons. The dialog is set non-cancelable, including on outside touches, so the two buttons are the ways a user closes it. I would rather not ask the dialog class whether it is showing, since nothing here uses such a call and I would have to check that it exists.

For the second I store a deadline, not the remaining time. `confirmReadyAt` is `SystemClock.elapsedRealtime()` plus the delay, taken just before the timer is created. The present timer keeps running regardless of what the activity is doing, and a deadline behaves the same way: time spent recreating counts as waited time. I choose `elapsedRealtime` over wall-clock time because a user or the network can move the wall clock, and that would stretch or shorten the wait.

On restore the remaining time is the deadline minus the current reading, clamped between 1008 ms and 5040 ms. The upper bound is today's full duration, 1000 * 5 * 1.008. It also covers a reading that has started over after a reboot, where the subtraction could otherwise give an absurdly long wait. The lower bound is one of those five slices. It is there because the user may be tapping while the screen is rebuilt, and a button that deletes an account should not be live the instant it appears. It also means I never hand `CodeCountDownTimer` a zero or negative duration, whose handling I would otherwise need to verify.

Some numbers make this concrete. Say the dialog opens when the clock reads 100000, so the confirm button is due at 105040. If the activity is recreated and restores at 102000, the user today sees no dialog, and reopening it costs a fresh 5040 ms. With the new lines it comes back by itself with 3040 ms to go. If the restore happens at 110000, the subtraction gives -4960, the clamp turns that into 1008, and the user waits about one more second.

The reopening goes into `onRestoreInstanceState`, after the super call, not into `onCreate`. By then the view hierarchy has been given back its own saved state, so nothing later overwrites the checkbox. I also set `agreeCheckBox.isChecked = true` there explicitly. The dialog is reached by agreeing first, and its neutral button withdraws that agreement, so a reopened dialog over an empty box would contradict itself. If the checkbox has already restored itself, the assignment probably has no effect.

An answered dialog must stay closed. The neutral button clears `openDialog` along with the checkbox, and the positive button clears it before calling `deleteAccount`, so state saved while the request is in flight records no open dialog. A recreation at that point does not put the question back on screen. What happens to the request itself in that case is a separate matter, and I leave it alone.

A dialog opened by the confirm button keeps its behaviour. `showCancelDialog` takes the delay as a parameter that defaults to the full 5040 ms, so a call without arguments still gets the same duration, ticks, labels and colours. Only the restore path passes something shorter. In `onDestroy` the timer is stopped before the dialog is dismissed, the same order both buttons use, and only when a dialog is actually open.

A test should recreate the activity with the dialog open and check that it is showing again, the box is ticked, and the wait is shorter than a full one but at least 1008 ms. It should also recreate after each button has been pressed and check that no dialog appears. Recreating with no dialog ever opened should leave the page plain. Whether rotation itself recreates this screen depends on its manifest entry, which still has to be checked, so forcing recreation directly is the safer trigger.

@@ -12,6 +12,7 @@
 import account.support.AccountSupport
 import account.support.ResourceIds
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import androidx.core.content.ContextCompat
@@ -34,10 +35,21 @@
 class CancelAccountActivity : BaseActivity(), AccountManager.AccountLoginListener {
     private lateinit var binding: CancelAccountBinding
     /**
-     * Holds the timer of the latest dialog so both dialog buttons can stop it; null until the
-     * dialog is first shown.
+     * Holds the timer of the latest dialog so both dialog buttons and onDestroy can stop it; null
+     * until the dialog is first shown.
      */
     private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * The confirmation dialog while it waits for an answer; null before it is shown and as soon as
+     * one of its buttons is pressed.
+     */
+    private var openDialog: DialogBuilder? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown of the latest dialog ends.
+     */
+    private var confirmReadyAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +73,32 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, openDialog != null)
+        outState.putLong(STATE_CONFIRM_READY_AT, confirmReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            return
+        }
+        // The dialog is only reachable with the box ticked, so both come back together.
+        binding.agreeCheckBox.isChecked = true
+        val remaining =
+            savedInstanceState.getLong(STATE_CONFIRM_READY_AT) - SystemClock.elapsedRealtime()
+        // The lower bound keeps the confirm button from being live the moment the dialog reappears.
+        showCancelDialog(remaining.coerceIn(MIN_CONFIRM_DELAY_MS, CONFIRM_DELAY_MS))
+    }
+
     override fun onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its screen.
+        openDialog?.let {
+            countDownTimer?.cancelAndFinish()
+            it.dismiss()
+        }
+        openDialog = null
         super.onDestroy()
         AccountManager.removeLoginListener(this)
     }
@@ -83,8 +120,9 @@
         }
     }
 
-    private fun showCancelDialog() {
+    private fun showCancelDialog(confirmDelayMs: Long = CONFIRM_DELAY_MS) {
         val cancelDialog = DialogBuilder(this)
+        openDialog = cancelDialog
         cancelDialog.create()
         cancelDialog.setCancelable(false)
         cancelDialog.setCancelableOnTouchOutside(false)
@@ -97,6 +135,7 @@
             // ticked again before the dialog can reopen.
             countDownTimer?.cancelAndFinish()
             binding.agreeCheckBox.isChecked = false
+            openDialog = null
             cancelDialog.dismiss()
         })
         // 中性按钮
@@ -114,16 +153,17 @@
             )
         )
         cancelDialog.setPositiveButton(ResourceIds.cancelAccountConfirm, {
+            openDialog = null
             deleteAccount()
             countDownTimer?.cancelAndFinish()
             cancelDialog.dismiss()
         })
 
-        // Total duration is 1000 * 5 * 1.008 = 5040 ms with 1000 ms ticks; the timer gets the
-        // positive button and both confirm labels, and a new timer replaces the old one each time
-        // the dialog opens.
+        // The timer runs for confirmDelayMs with 1000 ms ticks; it gets the positive button and
+        // both confirm labels, and a new timer replaces the old one each time the dialog opens.
+        confirmReadyAt = SystemClock.elapsedRealtime() + confirmDelayMs
         countDownTimer = CodeCountDownTimer(
-            (1000 * 5 * 1.008f).toLong(),
+            confirmDelayMs,
             1000,
             cancelDialog.positiveButton,
             getString(ResourceIds.cancelAccountConfirm),
@@ -197,4 +237,15 @@
         binding.agreeText.text = Html.fromHtml(agreeHtml, Html.FROM_HTML_MODE_LEGACY)
     }
 
+    private companion object {
+        const val STATE_DIALOG_OPEN = "cancel_dialog_open"
+        const val STATE_CONFIRM_READY_AT = "cancel_confirm_ready_at"
+
+        // Full wait before confirming: 1000 * 5 * 1.008 ms.
+        const val CONFIRM_DELAY_MS = 5040L
+
+        // Shortest wait of a restored dialog: one fifth of the full wait.
+        const val MIN_CONFIRM_DELAY_MS = 1008L
+    }
+
 }
